In the game collection list, every game row shows all of its recent activity entries at once. A game with many entries takes up most of the screen, and the player has to scroll past them to reach the next game.

Please show only the first three entries at first, with a line below them that says how many more there are and opens or closes the rest on tap. If just one entry would be hidden, show them all instead. A game that the player has opened should still be open after scrolling away and back. Entry order and taps stay as they are.

The bind code reads `item.newslist`, clears everything in `vb.llContainer` except child 0, and then loops over the whole list. Every entry that is not null gets its own `ActiveItemLayout`, added at full width and wrap-content height. Nothing bounds that loop, so the height of a game row grows with the number of entries the data happens to carry.

For a list whose purpose is to let people compare games, that is awkward. One busy game pushes the following ones off the screen, while a quiet game stays compact. The data is fine and the entries are worth keeping, so I don't want to cut the list. I want the row to start short and let the player ask for more.

Take a game with eight entries. Under the present lines the container ends up with child 0 plus eight activity rows, all visible. Under the new lines it still holds those eight rows, but the last five are `GONE` and a ninth added child reads "展开其余5条动态". Tapping that makes all eight visible and changes the text to "收起动态". Tapping again goes back to three.

The simplest approach would be to break out of the loop after three entries and rebuild the rows on tap. I decide against it because the tap would then have to clear the container and repeat the construction and the callback wiring. Building every row once and switching visibility keeps the loop as the single place where entries become views. The cost is that hidden rows are still created on bind, which is the same number of activity layouts as today, plus one text view.

Another option is to ask the adapter to rebind the item when the line is tapped. That would run the whole bind again, icon loading and download listener included, just to flip some rows. Changing visibility inside the row leaves the rest of it alone, and a wrap-content child going to `GONE` is enough for Android to lay out the parent again.

The threshold needs some care. With a limit of three and a game that has four entries, a plain rule would hide one entry and put a line of about the same height in its place. That saves little and costs the player a tap. So I collect the rows past the third in `extraRows` and add the toggle only when there are at least two of them. Four entries therefore look exactly as they do now, and five are the first count that collapses, showing three rows and "展开其余2条动态".

Null entries matter for the counting too. The loop already skips them, so I count rows as they are added and not by list index. A list of six with two nulls in it produces four rows and stays fully open, and the number in the toggle text is the number of rows that will really appear.

Rows are recycled, so the open or closed state can't live in the view alone. If it did, an opened game would come back closed after scrolling, because the bind removes the added children and builds new ones. I keep the ids of opened games in a set on the item holder, `expandedNewsGames`, and look up `item.gameid` on each bind. A recycled view then takes the state of the game it now shows and not of the one it showed before.

That set lives as long as the item holder object. The list fragment creates one with its activity and binds it to `GameInfoVo`, so a freshly created list starts with everything closed. That seems right for a display preference this small, and I see no reason to save it anywhere. The constructor keeps its single context parameter, so that creation call is unaffected.

In the click handler I decide the next state from what the row is showing, held in a local `expanded`, and only then update the set. Deriving it from the set would be slightly shorter, but if the same game ever appears twice in a list, opening one copy would make the first tap on the other appear to do nothing. With the local value, each visible row always reacts to its own tap, and the last choice is the one remembered for the next bind.

The cleanup needs no new code. `removeViews(1, childCount - 1)` drops everything after child 0, and the toggle is added to the same container after the activity rows, so it goes with them on the next bind. The comment above that call only talks about activity rows and gives an example with four children, so I extend it to mention the toggle. The file's opening comment describes the row as well and should say that long activity lists start closed.

The toggle is a plain `TextView` built in code, so no new layout resource is needed and the change stays in this one class. I give it centred grey text at 12sp with 8dp of vertical padding, which makes it quieter than the entries while leaving something to tap. Its text is written inline, as the "攻略" and download labels in this class probably are by habit already; moving them all to resources would be a separate job.

The entry callbacks are untouched. `setDataAndCallback` is still called for each row as it is built, hidden or not, so an entry that becomes visible later behaves as it would have from the start. Order is kept as well, since the extra rows sit in the container directly after the first three and only their visibility changes.

A test should bind games with zero, three, four, five and eight entries and check the visible rows and whether a toggle exists: none for the first three cases, and three visible rows plus a toggle for the last two. It should also include nulls in the list, open a game, bind the same view to another game and then back, and confirm that the second game is closed while the first is open again. Finally, two taps in a row should return the row to three visible entries with the original count in the text.

@@ -3,13 +3,19 @@
  * genre, then either labels or a summary, a download button and recent activity rows. Download
  * progress flows through a HolderDL that OneKeyDownloadHelper can return for the same game id, so
  * a rebound row picks up a running download's text. Each badge branch sets visibility both ways,
- * because the view is recycled and would otherwise keep the last item's state.
+ * because the view is recycled and would otherwise keep the last item's state. A long list of
+ * activity rows starts closed, with a line below it that opens and closes the rest. The choice is
+ * remembered per game id, so it survives recycling.
  */
 package com.sy277.v26.holder
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zenlara.dl.model.Progress
@@ -26,6 +32,10 @@
 
 class GameCollectionItemHolder(context: Context?) :
     AbsItemHolder<GameInfoVo, GameCollectionVH>(context) {
+    // Ids of the games whose activity rows the user has opened. It is kept here and not in the
+    // view, because a recycled view moves on to another game.
+    private val expandedNewsGames = HashSet<Int>()
+
     override fun getLayoutResId(): Int {
         return R.layout.item_game_collection
     }
@@ -137,9 +147,14 @@
             val newslist = item.newslist
             val childCount = vb.llContainer.childCount
             // Keeps child 0 and drops the rows added on earlier binds, so activity rows don't pile
-            // up on a recycled view. For example, with 4 children, children 1 to 3 are removed.
+            // up on a recycled view. The toggle line, when there is one, is dropped with them. For
+            // example, with 4 children, children 1 to 3 are removed.
             vb.llContainer.removeViews(1, childCount - 1)
             if (newslist != null) {
+                // Counts the rows really added, so null entries don't use up the visible places.
+                var rowCount = 0
+                // The rows after the first NEWS_COLLAPSED_ROWS, which the toggle shows and hides.
+                val extraRows = ArrayList<View>()
                 // 近期动态
                 for (bean in newslist) {
                     if (bean != null) {
@@ -151,6 +166,10 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                         vb.llContainer.addView(layout, layoutParams)
+                        rowCount++
+                        if (rowCount > NEWS_COLLAPSED_ROWS) {
+                            extraRows.add(layout)
+                        }
                         layout.setDataAndCallback(bean) { bean1 ->
                             if (bean1 != null) {
                                 val title2 = bean1.title2
@@ -178,6 +197,11 @@
                         }
                     }
                 }
+                // Hiding a single row would only swap it for the toggle line, so in that case all
+                // rows stay visible and no toggle is added.
+                if (extraRows.size >= NEWS_MIN_HIDDEN_ROWS) {
+                    addNewsToggle(vb.llContainer, item.gameid, extraRows)
+                }
             }
         }
     }
@@ -233,4 +257,71 @@
         }
         return holderDL
     }
+
+    /**
+     * Adds a line at the end of container that opens and closes extraRows, and puts those rows into
+     * the state last chosen for gameId. A game that was never opened starts closed.
+     */
+    private fun addNewsToggle(container: ViewGroup, gameId: Int, extraRows: List<View>) {
+        val toggle = createNewsToggle()
+        var expanded = expandedNewsGames.contains(gameId)
+        applyNewsState(toggle, extraRows, expanded)
+        toggle.setOnClickListener {
+            // The next state follows from what this row shows, not from the set, so that a second
+            // row for the same game still reacts to its first tap.
+            expanded = !expanded
+            if (expanded) {
+                expandedNewsGames.add(gameId)
+            } else {
+                expandedNewsGames.remove(gameId)
+            }
+            applyNewsState(toggle, extraRows, expanded)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(toggle, layoutParams)
+    }
+
+    /**
+     * Builds the toggle line without text. applyNewsState fills the text in.
+     */
+    private fun createNewsToggle(): TextView {
+        val toggle = TextView(mContext)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            toggle.resources.displayMetrics
+        ).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        toggle.setTextColor(Color.parseColor("#999999"))
+        return toggle
+    }
+
+    /**
+     * Shows or hides extraRows and sets the matching toggle text. For example, five hidden rows
+     * give "展开其余5条动态".
+     */
+    private fun applyNewsState(toggle: TextView, extraRows: List<View>, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        for (row in extraRows) {
+            row.visibility = visibility
+        }
+        toggle.text = if (expanded) {
+            "收起动态"
+        } else {
+            "展开其余${extraRows.size}条动态"
+        }
+    }
+
+    private companion object {
+        // Activity rows that stay visible while a game is closed.
+        const val NEWS_COLLAPSED_ROWS = 3
+
+        // The fewest rows worth hiding behind the toggle line.
+        const val NEWS_MIN_HIDDEN_ROWS = 2
+    }
 }
